Parameters in deeplinks are not read reliably. The query and fragment are decoded before they are split, and in effect decoded twice. An externalSearchId containing an encoded "&" is cut short, an encoded "+" becomes a space, and an encoded "%" can make getForwardingScreen throw. Each key and value should be decoded exactly once, and encoded separators should count as data, even in links that rely on the second decoding today. Identity links should also accept their token from the fragment, as vip and externalSearchId already are, with a token in the query still taking precedence.

getForwardingScreen takes uri.query and uri.fragment, runs both through queryMap and merges the results into uriParams. On Android, those two properties already return decoded text. queryMap then passes the whole string to URLDecoder.decode and only afterwards splits it on "&" and "=". So there are two faults in one place: the text is decoded twice, and the splitting happens after decoding, when an escaped separator can no longer be told apart from a real one.

The simplest case is a link with ?externalSearchId=a%26b. Today uri.query is externalSearchId=a&b, so the split yields externalSearchId=a and a lone b. The lone b has no "=", so the filter drops it, and the screen receives a instead of a&b. With ?externalSearchId=a%2Bb, the first decoding yields a+b, and URLDecoder then turns the plus sign into a space. In both cases the value is wrong, and nothing signals it.

The percent sign is worse, because it breaks more than its own value. For ?q=100%25&vip=42, uri.query is q=100%&vip=42. URLDecoder reads the percent sign as the start of an escape, finds "&v" where two hex digits belong, and throws IllegalArgumentException. getForwardingScreen does not catch it, so no screen is chosen at all, although vip=42 is perfectly readable and q is a parameter that this function never looks up.

The cure is to start from the encoded form and reverse the order: split first, then decode each key and each value once. Uri offers encodedQuery and encodedFragment for this. For the last example, the entries are q=100%25 and vip=42, which decode to 100% and 42, and the link opens VIP. The two search id examples give a&b and a+b.

I could keep URLDecoder and only move the call behind the split, but that would introduce a new failure. A link with a bare percent sign, such as ?q=100%, is tolerated by Uri itself, whereas URLDecoder would throw on the raw text. Uri.decode puts a replacement character in place of an invalid escape and carries on, which suits links that come from outside. It does not treat a plus sign as a space, though, and URLDecoder does. I therefore replace each literal "+" with a space before calling Uri.decode. An escaped plus is still %2B at that moment, so it survives.

Calling getQueryParameter for everything would also avoid the double decoding for the query, but it does not cover the fragment. It also picks the first of several equal keys, while the present map keeps the last one. For vip and externalSearchId I want the present choice to stand, so I keep a small map parser for them and apply it to both parts of the link.

The token is the other uneven spot. Both identity branches read it with getQueryParameter and fall back to an empty string, so on a path that CHANGE_PASSWORD handles, a link ending in #token=abc opens the identity screen with optionalData equal to "". The same link style works for vip. With the fragment as a fallback, that link gives abc. The identity screen probably cannot do anything useful with an empty token, so passing on the one that the link carries is clearly better.

Precedence needs care, because the two groups differ. For vip and externalSearchId the fragment wins today: ?vip=1#vip=2 gives 2, and that has to remain so. For the token, every link that carries one in the query must keep the result it has now, so there the query wins. A single merged map cannot express both rules, which is why I keep the query entries and the fragment entries apart in a small private class, DeeplinkParams, with one lookup per rule, fragmentFirst and queryFirst.

Inside queryFirst I still call getQueryParameter rather than reading the parsed query entries. That keeps the current answers for odd input: with ?token=a&token=b the result stays a, and with ?token=#token=abc the empty query value is found first, so optionalData stays empty. The parsed entries would give b in the first case and abc in the second. Neither change is asked for, and keeping the platform call costs nothing.

The filtering rules for the map carry over. An entry without "=" is skipped, and so is one whose key or value is blank after decoding, so vip=%20 is still ignored and does not force the VIP screen. Only the first "=" splits an entry, so a value may contain further ones. Within one part, the last of several equal keys still wins, because toMap overwrites earlier pairs. A null URI or a missing part becomes an empty string, which yields one entry without "=" and therefore an empty map.

Some links will behave differently beyond the broken cases, and that follows from decoding once. A value that is encoded twice, such as %2520, comes out as %20 instead of a space. A link written as ?vip%3D42 currently opens VIP because the escaped "=" is decoded before the split. Afterwards it is a single entry without a separator and is skipped. This is how getQueryParameter reads such a link as well, but it is still worth checking whether any campaign links are built in that form.

SRP receives the fragment as a whole, in addition to the search id. I leave that argument as uri.fragment, in its decoded form, since SRP probably does its own parsing and expects the text it gets now. Only the parameter lookups move to the encoded form. The URLDecoder import goes away with queryMap, and the comments on merging and on the token have to be rewritten, because they describe a single merged map and a token that comes from the query alone.

Tests should pin down the values above: %26, %2B and %25 inside externalSearchId, an unrelated q=100%25 beside vip=42, and a bare percent sign that must not throw. They should also fix the precedence, with ?vip=1#vip=2 giving 2, and ?token=a#token=b giving a for both identity targets, plus the token that stands only in the fragment. Any test that mocks Uri and stubs query will probably need to supply encodedQuery and encodedFragment instead, and real Uri instances would be the more honest choice here, since decoding is exactly what is being tested.

@@ -1,9 +1,10 @@
 /*
  * Works out which screen an incoming intent should open from its URI, and reads typed intent
- * extras. getForwardingScreen merges query and fragment parameters into one map. It then tests the
- * path against DeeplinkPath entries through handles, where each entry has its own matching style,
- * and the first match in the when order wins. isIdentityDeeplink reuses the same matching for the
- * two identity paths.
+ * extras. getForwardingScreen looks up parameters in the query and the fragment through
+ * DeeplinkParams, which splits the encoded text first and then decodes each key and value once. It
+ * tests the path against DeeplinkPath entries through handles, where each entry has its own
+ * matching style, and the first match in the when order wins. isIdentityDeeplink reuses the same
+ * matching for the two identity paths.
  */
 package ecg.move.extensions
 
@@ -23,10 +24,10 @@
 import ecg.move.extensions.ForwardingScreen.SavedSearches
 import ecg.move.extensions.ForwardingScreen.Unknown
 import ecg.move.extensions.ForwardingScreen.VIP
-import java.net.URLDecoder
 
 const val VIP_KEY = "vip"
 const val EXTERNAL_SEARCH_ID_KEY = "externalSearchId"
+private const val TOKEN_KEY = "token"
 
 fun Intent.isIdentityDeeplink(): Boolean {
     return data?.path?.let { path ->
@@ -37,22 +38,20 @@
 /**
  * A dynamic link, when given, is used instead of the intent's own data. A null URI gives an empty
  * path.
+ *
+ * The vip and externalSearchId parameters may stand in the query or in the fragment, and the
+ * fragment wins when both have the key. The token of an identity link may stand in either part
+ * too, but there the query wins.
  */
 fun Intent.getForwardingScreen(dynamicLink: Uri? = null): ForwardingScreen {
     val uri = dynamicLink ?: data
     val uriPath = uri?.path ?: ""
-    val query = uri?.query
+    // SRP takes the decoded fragment as a whole. Single parameters are looked up in params.
     val fragment = uri?.fragment
+    val params = DeeplinkParams(uri)
 
-    // Fragment entries are added after query entries, so a key present in both takes the
-    // fragment's value: ?vip=1#vip=2 gives vip=2.
-    val uriParams = mutableMapOf<String, String>().apply {
-        query?.let { putAll(it.queryMap()) }
-        fragment?.let { putAll(it.queryMap()) }
-    }
-
-    val nasVipParam = uriParams[VIP_KEY]
-    val nasSearchIdParam = uriParams[EXTERNAL_SEARCH_ID_KEY]
+    val nasVipParam = params.fragmentFirst(VIP_KEY)
+    val nasSearchIdParam = params.fragmentFirst(EXTERNAL_SEARCH_ID_KEY)
 
     // A non-empty vip parameter forces the VIP screen whatever the path, which is why it is
     // checked before every path rule.
@@ -69,15 +68,15 @@
             DeeplinkPath.ADVICE_HOME.handles(uriPath) -> Advice(uriPath)
             DeeplinkPath.ADVICE_ARTICLE.handles(uriPath) -> Advice(uriPath)
             DeeplinkPath.ADVICE_CATEGORY.handles(uriPath) -> Advice(uriPath)
-            // The token is read from the raw URI query, not from the merged map, and is an empty
-            // string when absent.
+            // A token in the query wins over one in the fragment, and the token is an empty string
+            // when both parts lack it.
             DeeplinkPath.CONFIRM_REGISTRATION.handles(uriPath) -> Identity(
                 target = CONFIRM_REGISTRATION,
-                optionalData = uri?.getQueryParameter("token") ?: ""
+                optionalData = params.queryFirst(TOKEN_KEY) ?: ""
             )
             DeeplinkPath.CHANGE_PASSWORD.handles(uriPath) -> Identity(
                 target = CHANGE_PASSWORD,
-                optionalData = uri?.getQueryParameter("token") ?: ""
+                optionalData = params.queryFirst(TOKEN_KEY) ?: ""
             )
             DeeplinkPath.DIGITAL_RETAIL.handles(uriPath) -> DigitalRetail(uri)
             DeeplinkPath.MY_DEALS.handles(uriPath) -> {
@@ -89,15 +88,46 @@
     }
 }
 
-// Parses "key=value" pairs, skipping entries with a blank key or value.
-private fun String.queryMap(): Map<String, String> =
-    URLDecoder
-        .decode(this, "utf-8")
+/**
+ * The parameters that a deeplink carries in its query and in its fragment. The two parts are kept
+ * apart, so that each lookup can say which one wins when a key is present in both.
+ *
+ * Both parts are taken from the URI in their encoded form. An encoded "&", "=", "+" or "%" is
+ * therefore always part of a key or value and never separates entries.
+ */
+private class DeeplinkParams(private val uri: Uri?) {
+
+    private val queryParams = uri?.encodedQuery.toParamMap()
+    private val fragmentParams = uri?.encodedFragment.toParamMap()
+
+    // ?vip=1#vip=2 gives vip=2.
+    fun fragmentFirst(key: String): String? = fragmentParams[key] ?: queryParams[key]
+
+    // getQueryParameter takes the first of several equal keys and also returns an empty value, so
+    // ?token=#token=abc gives an empty token.
+    fun queryFirst(key: String): String? = uri?.getQueryParameter(key) ?: fragmentParams[key]
+}
+
+// Parses encoded "key=value" pairs joined by "&". The last of several equal keys wins.
+private fun String?.toParamMap(): Map<String, String> =
+    orEmpty()
         .split("&")
-        .map { it.split("=", limit = 2) }
-        .filter { result -> result.size == 2 && result.none { it.isBlank() } }
-        .map { (header, value) -> header to value }
+        .mapNotNull { it.toParam() }
         .toMap()
+
+// Returns null for an entry without "=" and for one with a blank key or value.
+private fun String.toParam(): Pair<String, String>? {
+    val parts = split("=", limit = 2)
+    if (parts.size != 2) return null
+
+    val key = parts[0].decodeParam()
+    val value = parts[1].decodeParam()
+    return if (key.isBlank() || value.isBlank()) null else key to value
+}
+
+// A literal "+" stands for a space, which Uri.decode does not handle. Uri.decode does not throw on
+// a malformed escape but puts a replacement character in its place.
+private fun String.decodeParam(): String = Uri.decode(replace("+", " "))
 
 /**
  * Returns default when the intent or its extras are null, the key is missing, or the value is not
